A caller that shows the options sheet hears about a pick, but hears nothing when the user closes the sheet with back, an outside tap or a swipe. Let callers optionally learn of that, so they can undo or release whatever was waiting for a choice.

The only result the sheet reports is a pick: onBottomSheetOptionSelected forwards the option to listener and then calls dismiss(). If the user backs out instead, the dialog is cancelled and nothing in the fragment passes that on. A caller that has put a button into a waiting state before showing the sheet therefore has no signal for putting it back.

DialogFragment already separates the two cases. It calls onCancel when the user cancels the dialog, whereas a programmatic dismiss() does not go through onCancel. Overriding onCancel is therefore enough, and no flag is needed to remember whether an option was picked. Using onDismiss would be worse, because it also covers closings that are not a user's decision, so I would have to filter those out.

I make the callback a nullable property, onCancelled, rather than a third constructor parameter. The constructor currently ends with listener, and if BottomSheetOptionSelectedListener accepts a lambda, a caller may pass it in trailing position; a new last parameter of function type would capture that lambda. Adding a method to the interface is also possible, but its other implementers would probably have to change. With a property, existing constructor calls keep their meaning, and callers that leave it null get the same behaviour as today.

Take a sheet with options "Copy" and "Delete". Picking "Delete" calls listener once and dismisses, both now and afterwards, and onCancelled stays silent. Pressing back currently tells the caller nothing; with onCancelled set, it is invoked once and listener is not called. A re-created fragment starts with onCancelled null, just as listener falls back to its null default, so the property has to be set on each new instance and its comment says so. A test should pin down that cancelling the dialog invokes only onCancelled, that a pick invokes only listener, and that cancelling with no callback set is harmless.

@@ -7,6 +7,7 @@
  */
 package com.mineza.port.android.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,13 @@
     private val options: List<BottomSheetOption> = listOf(),
     private val listener: BottomSheetOptionSelectedListener? = null,
 ) : BottomSheetDialogFragment(), BottomSheetOptionSelectedListener {
+
+    /**
+     * Called when the user closes the sheet without picking an option (back, a tap outside or a
+     * swipe down). Not called after a pick. Set it before showing the sheet; like [listener] it
+     * does not survive a re-creation by the system.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     /**
      * One row a choice (item_bottom_sheet_option).
@@ -65,6 +73,14 @@
         adapter = BottomSheetOptionRecyclerAdapter(options, this@OptionsBottomSheetFragment)
     }
 
+    /**
+     * Only a cancel by the user comes through here; the dismiss() that follows a pick does not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     override fun onBottomSheetOptionSelected(optionSelected: BottomSheetOption) {
         // listener is called before dismiss, so it runs while the sheet is still shown.
         listener?.onBottomSheetOptionSelected(optionSelected)
